Once screenshot watching starts, there is no way to stop it. The observers stay registered with the content resolver for the rest of the process. Calling the registration again stacks a second pair, so each screenshot is reported twice. Callers need a way to stop watching, and re-registering should replace the earlier observers.

Today registerObservers builds two ScreenShotObserver instances as locals, one for the internal and one for the external image collection. It passes them to registerContentObserver and then drops the references. Nothing can ever hand them to unregisterContentObserver. The watcher keeps reporting after the caller no longer wants banners, for example once the activity that owned it finishes. Calling registerObservers a second time adds another pair next to the first. Take two registrations followed by one new screenshot in the external collection. Under the present lines two observers are registered on EXTERNAL_CONTENT_URI, and probably both send MSG_SCREENSHOT for it, so showBanner runs twice for the same path. Under the new lines only the latest pair is registered, and showBanner runs once.

To fix this, the observers have to outlive the call, so I keep them as private fields and add a public unregisterObservers(Activity) next to registerObservers. I pass the activity in rather than keeping a reference to it or to its resolver. A stored Activity would keep a finished screen alive, and a stored ContentResolver would need a new import and a field that is only used for teardown. The never-disturb preference is no substitute. It hides the banner and makes ScreenShotObserver.canListen stop reporting, but the observers stay registered. Its state is also persistent, while stopping the watcher should last only for the current registration.

registerObservers now calls unregisterObservers first. A repeated call therefore swaps the old pair for the new one instead of adding to it. Unregistering is probably accepted from any activity of the same app, since the observer itself is what identifies the registration. Each field is checked for null and cleared after unregistering. That makes a call before any registration, or a second call in a row, do nothing, which is also the case on the first registerObservers call.

The handler and showBanner stay as they are. A test should check three things. After registerObservers followed by unregisterObservers, a change to either image collection produces no MSG_SCREENSHOT. Registering twice leaves exactly one observer per URI. Calling unregisterObservers on a fresh watcher does not throw.

@@ -33,6 +33,12 @@
      * Created on each banner click for the imagePath of that banner, replacing the previous one.
      */
     public ShareDialog shareDialog;
+
+    /**
+     * Observers registered by the last registerObservers call, or null when none are registered.
+     */
+    private ScreenShotObserver internalObserver;
+    private ScreenShotObserver externalObserver;
 
     /**
      * Show an operation floating banner when screenshots are taken.
@@ -117,10 +123,13 @@
                 super.handleMessage(msg);
             }
         };
-        final ScreenShotObserver internalObserver =
+        // A second registration replaces the earlier observers instead of adding to them, so one
+        // screenshot is not reported twice.
+        unregisterObservers(activity);
+        internalObserver =
                 new ScreenShotObserver(MediaStore.Images.Media.INTERNAL_CONTENT_URI,
                         uiHandler);
-        final ScreenShotObserver externalObserver =
+        externalObserver =
                 new ScreenShotObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         uiHandler);
 
@@ -133,4 +142,18 @@
                 .registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
                         externalObserver);
     }
+
+    /**
+     * Stops watching for screenshots. Does nothing when no observers are registered.
+     */
+    public void unregisterObservers(Activity activity) {
+        if (internalObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(internalObserver);
+            internalObserver = null;
+        }
+        if (externalObserver != null) {
+            activity.getContentResolver().unregisterContentObserver(externalObserver);
+            externalObserver = null;
+        }
+    }
 }
